On the technician work-status list, the minutes beside a technician in service are worked out once, when the row is filled in, and then stand still. If the list stays open, a waiting time stops growing, a remaining time stops shrinking, and a row whose end time has passed still says 剩余 instead of 超时. Staff use these figures to decide who is free next, so they need to be right at a glance. Rows on screen should follow the clock by themselves, within a few seconds. Wording and off-work times should stay as they are.

The time text for a technician with status 2 is a function of the clock. With service status 1 it is the current time minus the service start, clamped at zero and shown as 等待. With service status 2 it is the current time minus the service end, shown as 超时 when the difference is positive and as 剩余 otherwise. Both read System.currentTimeMillis() in the middle of binding and hand the resulting string to timeView.

That is the whole cause of the problem. The string is correct at the moment of binding and starts to age straight away, because nothing in the time code arranges for it to be computed again. A row is only corrected if something else happens to rebind it, such as a reorder that redraws the list or a scroll far enough that the row is filled in afresh. On a list that is simply left open, neither has to happen.

Take a technician whose service ends five minutes after the row is bound. The difference is -300000 ms, so the row shows 剩余 with the absolute value of the converted minutes, probably 5. Eight minutes later the difference is 180000 ms, which is positive and ought to read 超时 with about 3. Under the present lines the row still claims five minutes remaining. So the label is wrong as well as the number, and it is wrong in the direction that hides an overrun.

The waiting case drifts in the same way. With a start time ten minutes before binding the difference is 600000 ms and the row shows a wait of about 10. After another quarter of an hour it should be about 25, yet it still shows 10. With the new behaviour both rows recompute from the same formulas at most ten seconds after the previous computation while the main thread is running normally, so the first one turns to 超时 shortly after its end time and the second keeps climbing.

The most obvious remedy is a timer in the adapter that calls notifyDataSetChanged or a ranged change notification. I decide against that. The detail screen assigns techList directly from outside, so a timer that notifies on its own schedule could announce a list the RecyclerView has not been told about yet. The same list is also reordered by dragging through moveItem, and a full rebind on a timer is an unwelcome guest in the middle of a drag. It would also reload avatars and attach fresh listeners only to change a few characters.

What actually needs to change is one TextView per visible row, so I let each TechStatusHolder look after its own. The holder remembers the technician it was last bound to, and a small Runnable recomputes the text for that technician and reposts itself on the item view. Positions play no part in this, so a row that has been moved still refreshes with its own technician's times.

The lifetime of that Runnable matters more than its body. The adapter has its own attach and detach callbacks, but those for the whole RecyclerView are not a dependable end signal when a screen closes without clearing its adapter. An attach-state listener on the item view fires both when a row scrolls off and when the window goes away. I start the ticker on attach and remove it on detach, so no delayed callback keeps the holder, and through it the adapter and its context, alive after the row has left the window.

Running the ticker at once on attach, and not only after the first delay, covers a quieter case. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them again. Such a row would otherwise return with whatever text it left with and wait a full interval for the correction. Recomputing on attach makes it right from the moment it reappears.

Reuse has to be safe too. A holder is bound before its view is added to the window, so the remembered technician is set by the time the ticker first runs. If an attached holder is rebound to someone else, the assignment at the start of binding replaces the technician and the next tick simply uses the new one. The refresh does nothing unless the status is 2, which keeps the off-work text and the hidden time views of other statuses out of its reach.

For the interval I take ten seconds. The text is in minutes, but each row crosses its minute boundary at a different moment, so a one-minute interval could leave a row almost a minute behind. Scheduling exactly to each boundary would mean relying on how DisplayUtils.toCeilMinutes rounds, especially for the negative differences of the remaining case, and I prefer not to build on that here. Ten seconds is cheap for the handful of rows on screen and close enough for figures read at a glance.

Most ticks produce the same string as before. Setting identical text on a TextView can still ask for a new layout pass, so the refresh compares with the current text first and only writes on a difference. That leaves a visible update roughly once a minute per row, which should also be gentle on a drag in progress.

The formulas need to exist in one place, otherwise the bound text and the refreshed text could drift apart. I move them unchanged into a private method that takes the technician and returns the string, with the same clamp, the same strict comparison with zero and the same format strings. Binding calls it for status 2 and the ticker calls it later. A service status other than 1 or 2 still yields an empty string, and the project name is still written only for those two values, so binding itself gives the same result as today.

There are limits I accept. A row rereads the technician's service times but does not fetch anything, so changes on the server still depend on whoever supplies the list. Delayed posts run on uptime, so after the device sleeps a row can be behind for up to one interval before it corrects itself. Neither is worse than the present behaviour, where the text may never recover without a rebind.

A test should bind a status 2 row with service status 2 and an end time slightly in the future, attach the view, advance the clock and main looper past that end, and expect 超时 without any adapter notification. A second should do the same for a waiting row and expect larger minutes. It is also worth pinning down that a detached view receives no further updates, that a holder rebound while attached follows the new technician, and that a status 5 row keeps statusModifyTime exactly as given after several ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows technicians as a sortable work-status list. Each row's background and status label come
  * from the technician's status code. Rows with status 2 or 5 also show a project line and a time
- * text, computed against the current clock for status 2. techList is set from outside and counts
+ * text, computed against the current clock for status 2 and recomputed regularly while the row is
+ * attached to the window. techList is set from outside and counts
  * as empty while null. moveItem reorders that list in place, and avatar and top-icon clicks go to
  * handlers built with this adapter.
  */
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public final class TechSortAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Delay between two updates of a row's time text. The text counts minutes, and each row
+     * reaches its next minute at a different moment, so this is well below one minute.
+     */
+    private static final long TIME_REFRESH_MILLIS = 10000L;
+
     public final Context context;
     /**
      * This flag is read on every bind, so a change shows only after rows are redrawn.
@@ -74,6 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TechSortInfo tech = techList.get(position);
         TechStatusHolder holder = (TechStatusHolder) viewHolder;
+        // Set for every status, so a reused row never refreshes with its previous technician.
+        holder.boundTech = tech;
         // Codes outside 1 to 7 set neither the background nor the status text.
         switch (tech.getStatus()) {
             case 1:
@@ -138,34 +147,18 @@
             holder.projectNameView.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.VISIBLE);
 
-            // Starts empty, so a status 2 row whose service status is neither 1 nor 2 shows a
-            // blank time.
-            String time = "";
-            if ((tech.getStatus() == 2) && (tech.getServiceStatus() == 1)) {
-                holder.projectNameView.setText(tech.getServiceItem());
-
-                // Waiting time is now minus the start time, with negative differences clamped to 0
-                // before going to DisplayUtils.toCeilMinutes, so a future start time shows a wait
-                // of 0.
-                long serviceStartMillis = DateFormatUtil.toMillis(tech.getServiceStartTime());
-                long distanceMillis = System.currentTimeMillis() - serviceStartMillis;
-                time = String.format(" (等待:%s分)", DisplayUtils.toCeilMinutes(distanceMillis >= 0 ? distanceMillis : 0));
-            } else if (tech.getStatus() == 2 && tech.getServiceStatus() == 2) {
-                holder.projectNameView.setText(tech.getServiceItem());
-
-                // The sign of now minus the end time picks the label. For example, an end time 10
-                // minutes ahead gives -600000 ms, which shows 剩余 (remaining) with the absolute
-                // value of the converted minutes. Any positive difference shows 超时 (overtime), and
-                // exactly 0 counts as remaining.
-                long serviceEndMillis = DateFormatUtil.toMillis(tech.getServiceEndTime());
-                long distanceMillis = System.currentTimeMillis() - serviceEndMillis;
-                long distance = DisplayUtils.toCeilMinutes(distanceMillis);
-                time = distanceMillis > 0 ? String.format(" (超时:%s分)", distance) : String.format(" (剩余:%s分)", Math.abs(distance));
-            } else if (tech.getStatus() == 5) {
+            String time;
+            if (tech.getStatus() == 5) {
                 // Off-work rows show the label 下班时间: (off-work time) followed by statusModifyTime
                 // as given, without date formatting.
                 holder.projectNameView.setText("下班时间:");
                 time = tech.getStatusModifyTime();
+            } else {
+                // Only status 2 gets here. Its time text is refreshed later by the holder.
+                if (tech.getServiceStatus() == 1 || tech.getServiceStatus() == 2) {
+                    holder.projectNameView.setText(tech.getServiceItem());
+                }
+                time = buildServiceTime(tech);
             }
             holder.timeView.setText(time);
         }
@@ -181,6 +174,32 @@
         // Every row uses the same layout; viewType is not read.
         View view = AppUtils2.inflateView(viewGroup, R.layout.item_work_sort_tech_status, viewGroup, false);
         return new TechStatusHolder(view);
+    }
+
+    /**
+     * Builds the time text of a status 2 technician against the current clock. A service status
+     * that is neither 1 nor 2 gives a blank time.
+     */
+    private String buildServiceTime(TechSortInfo tech) {
+        if (tech.getServiceStatus() == 1) {
+            // Waiting time is now minus the start time, with negative differences clamped to 0
+            // before going to DisplayUtils.toCeilMinutes, so a future start time shows a wait
+            // of 0.
+            long serviceStartMillis = DateFormatUtil.toMillis(tech.getServiceStartTime());
+            long distanceMillis = System.currentTimeMillis() - serviceStartMillis;
+            return String.format(" (等待:%s分)", DisplayUtils.toCeilMinutes(distanceMillis >= 0 ? distanceMillis : 0));
+        }
+        if (tech.getServiceStatus() == 2) {
+            // The sign of now minus the end time picks the label. For example, an end time 10
+            // minutes ahead gives -600000 ms, which shows 剩余 (remaining) with the absolute
+            // value of the converted minutes. Any positive difference shows 超时 (overtime), and
+            // exactly 0 counts as remaining.
+            long serviceEndMillis = DateFormatUtil.toMillis(tech.getServiceEndTime());
+            long distanceMillis = System.currentTimeMillis() - serviceEndMillis;
+            long distance = DisplayUtils.toCeilMinutes(distanceMillis);
+            return distanceMillis > 0 ? String.format(" (超时:%s分)", distance) : String.format(" (剩余:%s分)", Math.abs(distance));
+        }
+        return "";
     }
 
     /**
@@ -200,6 +219,15 @@
         public final TextView timeView;
         public final ImageView sortIconView;
         public final ImageView topIconView;
+        // The technician of the latest bind; the ticker reads the service times from it.
+        private TechSortInfo boundTech;
+        private final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshServiceTime();
+                itemView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        };
 
         public TechStatusHolder(View view) {
             super(view);
@@ -215,6 +243,31 @@
             this.timeView = view.findViewById(R.id.tv_time);
             this.sortIconView = view.findViewById(R.id.img_sort);
             this.topIconView = view.findViewById(R.id.img_top);
+            // The ticker runs only while the row is in the window. Running it at once on attach
+            // also corrects rows that scroll back in without a new bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    timeTicker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    itemView.removeCallbacks(timeTicker);
+                }
+            });
+        }
+
+        private void refreshServiceTime() {
+            // Only status 2 has a time text that depends on the clock.
+            if (boundTech.getStatus() != 2) {
+                return;
+            }
+            String time = buildServiceTime(boundTech);
+            // Most ticks give the same minute, and setting equal text could still cause a layout.
+            if (!TextUtils.equals(timeView.getText(), time)) {
+                timeView.setText(time);
+            }
         }
     }
 }
